A strategy contract opened through TorraVanApiImpl always reports Portfolio as its source screen, even when the user came from somewhere else. Code that holds TorraVanApiImpl should be able to call openStrategyContract with the actual source screen. Calls without one must keep reporting Portfolio.

openStrategyContract takes only a StrategyContractEntity, builds StrategyParams from it and passes them to openStrategy on the router. The source argument of those params is hard-coded to StrategySourceScreen.Portfolio. The existing comment says this openly, so it is a deliberate default, but it leaves a caller on any other screen no way to correct it. The strategy screen then receives a wrong origin, and anything that reads the source from the params probably records the wrong one.

I add a second openStrategyContract that takes the contract and a StrategySourceScreen, and I let the existing override call it with Portfolio. An override cannot declare a default value for a parameter, so a separate signature is the straightforward way to keep the current call valid. A source passed to the constructor would not help, because the origin belongs to each navigation and not to the whole adapter. The new signature is not part of the TorraVanApi interface, so only code that holds the implementation type can use it. Two Compose lambdas already cast to TorraVanApiImpl, so such code exists.

Take a contract with docNumber "A-1". Today openStrategyContract(contract) gives params with "A-1", null as the fourth argument and Portfolio as the source, and no call can produce a different source. With the new code the same call gives the same params. A call that also passes some other source value s gives identical params except that source is s.

The new parameter is non-null, so nobody can pass null as the origin by accident. The contract fields, the strategy type and the null fourth argument are built in one place for both signatures, so they cannot drift apart. The comment that says the source is always Portfolio becomes false and has to change, and the file header should mention the default. A test with a fake StrategyRouter should pin down both calls: Portfolio when no source is given, and the exact value when one is.

@@ -3,7 +3,8 @@
  * StrategyRouter or Router and renders two Compose content blocks. Each dependency is a provider
  * lambda invoked at the moment of use, so the router, analytics and content objects are looked up
  * on every call rather than held. The two strategy detail openings differ only in the StrategyType
- * they pass: TM sends two analytics events first, while IIA sends none.
+ * they pass: TM sends two analytics events first, while IIA sends none. A strategy contract opens
+ * with Portfolio as its source screen unless the caller names another one.
  */
 package app.investments.res
 
@@ -46,8 +47,18 @@
     }
 
     override fun openStrategyContract(contract: StrategyContractEntity) {
-        // Builds the params from the contract with the fourth argument fixed to null and the
-        // source always set to Portfolio.
+        openStrategyContract(contract, StrategySourceScreen.Portfolio)
+    }
+
+    /**
+     * Opens the contract with [source] as the screen the user came from. This variant is not part
+     * of TorraVanApi, where the source is always Portfolio.
+     */
+    fun openStrategyContract(
+        contract: StrategyContractEntity,
+        source: StrategySourceScreen,
+    ) {
+        // Builds the params from the contract with the fourth argument fixed to null.
         strategyRouter().openStrategy(
             contract.strategy.type,
             StrategyParams(
@@ -56,7 +67,7 @@
                 contract.docNumber,
                 null,
                 contract.id,
-                source = StrategySourceScreen.Portfolio,
+                source = source,
             ),
         )
     }
